Destroying the background view while it is still loading can crash the app or leak memory. The loader runs on its own thread and is only interrupted, which does not stop it. If the view is destroyed while the blurred copy is being built, the sharp bitmap is recycled while the blur is still reading it. If the view is destroyed before the loader publishes anything, the bitmaps it delivers afterwards are never recycled. Every bitmap the loader produces should be freed exactly once, whenever the view is destroyed, and never while the blur still needs it.

The view starts a loader thread in init. That thread decodes the background into mBgBitmap, posts an invalidate, then builds mBgGaussBitmap from the field mBgBitmap and posts again. onDestroy interrupts the thread, sets the reference to null, and then recycles whichever of the two fields is non-null and not yet recycled. The code's own comment admits the gap: interrupting only signals the thread, so the load may still be running when the bitmaps are recycled. Neither BitmapManager call shows any check for interruption, so the loader probably keeps going.

That leaves three windows. In the first, onDestroy runs before the decode finishes. Both fields are still null, so onDestroy recycles nothing. The loader then assigns both bitmaps to a dead view and nobody recycles them. A full-screen 720x1280 ARGB_8888 bitmap is 3,686,400 bytes, and the blur adds a second copy, so each such destroy can strand several megabytes. In the second, onDestroy runs after mBgBitmap is assigned but while getGaussinaBlur is working on it. onDestroy recycles that bitmap under the blur, which can crash on the worker thread. In the third, the field is already null by the time the loader reads it for the blur, so the blur gets a null source. Only when the loader has fully finished does the current onDestroy behave correctly.

The main constraint is that a bitmap must not be recycled while the blur reads it, and onDestroy cannot wait for the blur on the UI thread. So while the loader is running, ownership of the bitmaps has to stay with the loader, and the recycling happens when it finishes. I also want every recycle to stay on the main thread. onDraw runs there and checks isRecycled before drawing. If the worker recycled a bitmap between that check and drawBitmap, it would trade one crash for another.

I do this with a Handler bound to the main Looper. When the loader is done, from a finally block so it also runs if the load fails or throws, it posts a runnable carrying the two bitmaps it actually produced to the main thread. There it marks the load finished and, if the view has already been destroyed, recycles them. onDestroy sets a destroyed flag first, then interrupts as before. It recycles and nulls the fields only if the load has already finished. Otherwise it leaves that to the posted runnable. The load-finished flag is touched only on the main thread, assuming onDestroy, like the other lifecycle calls, is called there. With that assumption, the two paths cannot both recycle or both skip.

I use a main-Looper Handler rather than View.post because View.post on a detached view may queue the runnable until the next attach. A destroyed view is probably never attached again, so the recycle might never run. A Handler on the main Looper runs whether or not the view is attached. I also considered doing the whole blur inside a lock that onDestroy takes. That would block the UI thread for the length of a blur, which is worse than deferring the recycle.

The destroyed flag is volatile so the loader can read it. It uses the flag to avoid publishing into a dead view and to skip the blur when the view is already gone, which saves time and memory. These checks are not what makes it correct: if onDestroy lands right after the loader reads the flag, the loader still publishes, and the posted runnable still recycles the local references it carries. I also mark mBgBitmap and mBgGaussBitmap volatile. They are written on the loader thread and read in onDraw, and postInvalidate alone is not clearly a happens-before edge for plain fields. Adding volatile keeps both names and their package-private access, so code in the same package that reads them still compiles.

The loader now passes its local bg to the blur instead of re-reading mBgBitmap. That removes the null-source case, and the blur always works on the bitmap the loader owns. A recycle helper shared by onDestroy and the finish runnable nulls both fields and recycles each argument that is non-null and not already recycled. If the blur ever returned the same object as its source, the second recycle is skipped. A second onDestroy after a finished load passes two nulls and does nothing. If the decode returns null, the loader skips the blur and posts two nulls.

Here is the worst case under the present code. The loader has assigned mBgBitmap and entered getGaussinaBlur when onDestroy runs. onDestroy recycles mBgBitmap, and the blur then reads a recycled bitmap. Under the new code, onDestroy sets the flag, sees that the load has not finished and returns without recycling. The blur completes on an intact source. The loader sees the flag, does not assign mBgGaussBitmap and posts both locals, and the main thread recycles both and nulls the fields.

Now the early-destroy case. onDestroy runs before the decode returns. Today both bitmaps are later assigned and leak. With the change, the loader sees the flag after decoding, skips the blur and posts its bitmap with a null. The main thread recycles that bitmap, so nothing is left alive.

Callers see no difference in normal use. The first sharp frame and the later blur still arrive through postInvalidate. onResume, onPause and setGaussBgAlpha are untouched. After onDestroy both fields still end up null and recycled, only later when the loader is mid-flight. The header comment and the comment in onDestroy both describe immediate recycling, so I rewrite them to match. I also need the Handler and Looper imports.

A test under Robolectric should cover the timings. Call onDestroy before the loader completes, let the thread finish, drain the main looper, and assert both bitmaps it produced are recycled and both fields are null. Also call onDestroy after the load has finished and the looper has drained, and assert it recycles immediately. A double onDestroy should not throw.

@@ -4,7 +4,9 @@
  * plus a black dim at half that opacity. The loader fills mBgBitmap and then mBgGaussBitmap,
  * calling postInvalidate after each, so the sharp image can show before the blur is ready.
  * onResume and onPause reset the blur to zero and set the static sIsRunning flag. onDestroy
- * interrupts the loader and recycles both bitmaps.
+ * interrupts the loader and recycles both bitmaps; if the loader is still running, the recycling
+ * is left to the main thread once the loader has finished, so the blur never reads a recycled
+ * bitmap and nothing the loader delivers late is leaked.
  */
 package com.brivario.diarylocker.keyguard.defaulttheme.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brivario.diarylocker.R;
@@ -29,8 +33,21 @@
      */
     public static boolean sIsRunning = false;
 
-    Bitmap mBgBitmap;
-    Bitmap mBgGaussBitmap;
+    volatile Bitmap mBgBitmap;
+    volatile Bitmap mBgGaussBitmap;
+
+    /**
+     * Set by onDestroy. Volatile so the loader thread can stop publishing once the view is gone.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Only touched on the main thread. While false, the loader may still be reading the sharp
+     * bitmap to build the blur, so onDestroy must not recycle anything.
+     */
+    private boolean mLoadFinished = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     Paint mPaint;
 
@@ -77,12 +94,34 @@
             public void run() {
                 // These fields are written on the loader thread and read in onDraw. postInvalidate
                 // is the form of invalidate that may be called from a non-UI thread.
-                mBgBitmap = BitmapManager.getInstance().getBitmapByResid(BgView.this.getResources(), R.drawable.app_bg);
-                BgView.this.postInvalidate();
-                // The blur is built from the bitmap just loaded, so it can only appear after the
-                // sharp image.
-                mBgGaussBitmap = BitmapManager.getGaussinaBlur(BgView.this.getContext(), mBgBitmap, 16, true);
-                BgView.this.postInvalidate();
+                Bitmap bg = null;
+                Bitmap gauss = null;
+                try {
+                    bg = BitmapManager.getInstance().getBitmapByResid(BgView.this.getResources(), R.drawable.app_bg);
+                    if (bg != null && !mDestroyed) {
+                        mBgBitmap = bg;
+                        BgView.this.postInvalidate();
+                        // The blur is built from the bitmap just loaded, so it can only appear
+                        // after the sharp image. The local reference is used because onDestroy
+                        // may null the field meanwhile.
+                        gauss = BitmapManager.getGaussinaBlur(BgView.this.getContext(), bg, 16, true);
+                        if (!mDestroyed) {
+                            mBgGaussBitmap = gauss;
+                            BgView.this.postInvalidate();
+                        }
+                    }
+                } finally {
+                    // Hand what was loaded back to the main thread, which recycles it if the
+                    // view was destroyed in the meantime.
+                    final Bitmap loadedBg = bg;
+                    final Bitmap loadedGauss = gauss;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished(loadedBg, loadedGauss);
+                        }
+                    });
+                }
             }
         });
         mLoadDrawableThread.start();
@@ -212,6 +251,30 @@
         invalidate();
     }
 
+    /**
+     * Runs on the main thread once the loader is done with both bitmaps.
+     */
+    private void onLoadFinished(Bitmap bg, Bitmap gauss) {
+        mLoadFinished = true;
+        if (mDestroyed) {
+            recycleBitmaps(bg, gauss);
+        }
+    }
+
+    /**
+     * Main thread only, so it cannot race with onDraw's isRecycled checks.
+     */
+    private void recycleBitmaps(Bitmap bg, Bitmap gauss) {
+        mBgBitmap = null;
+        mBgGaussBitmap = null;
+        if (bg != null && !bg.isRecycled()) {
+            bg.recycle();
+        }
+        if (gauss != null && !gauss.isRecycled()) {
+            gauss.recycle();
+        }
+    }
+
     @Override
     public void onStop() {
     }
@@ -223,12 +286,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Set first, so a loader that is still running stops publishing and skips the blur.
+        mDestroyed = true;
 
         if (mLoadDrawableThread != null) {
             try {
-                // Interrupting only signals the loader thread. The load may still be running when
-                // the bitmaps below are recycled.
+                // Interrupting only signals the loader thread; the load itself may keep running.
                 mLoadDrawableThread.interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,15 +299,12 @@
             mLoadDrawableThread = null;
         }
 
-        // Recycled and nulled, so onDraw's null and isRecycled checks skip drawing them.
-        if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
-            mBgBitmap.recycle();
-            mBgBitmap = null;
-        }
-
-        if (mBgGaussBitmap != null && !mBgGaussBitmap.isRecycled()) {
-            mBgGaussBitmap.recycle();
-            mBgGaussBitmap = null;
+        // While the loader is still running it may be blurring the sharp bitmap, so recycling
+        // here could pull the pixels out from under it. In that case onLoadFinished recycles both
+        // bitmaps once the loader is done. Either way they end up recycled and nulled, so
+        // onDraw's null and isRecycled checks skip drawing them.
+        if (mLoadFinished) {
+            recycleBitmaps(mBgBitmap, mBgGaussBitmap);
         }
     }
 }
